The test helpers can only read list rows that are already on screen. When a test checks a bookmarks or history list that is longer than the visible area, or clicks a row further down, the lookup finds no holder and the test dies with a bare NullPointerException rather than a real check. Asking for a position the list does not have fails the same unhelpful way. Rows anywhere in the list should be readable and clickable, and a bad position should fail with a message that names the position and the list's size.

The row helper casts the view to a RecyclerView, calls findViewHolderForAdapterPosition(position) and immediately dereferences itemView. RecyclerView only keeps holders for rows it has laid out, so any position outside the current viewport yields null. The comment on the helper admits this: rows beyond the visible area cannot be read this way. assertRows builds on row for every title it is given, so it inherits the same limit. Once a test asserts more titles than fit on screen, the loop reaches a position with no holder and throws.

This is a real gap, not a cosmetic one. The bookmark and history tests use assertRows to check order and row(...).performClick() or performLongClick() to act on entries. A test that adds enough history entries to run past the screen cannot be written today without the helper crashing. A NullPointerException from inside a helper also tells the reader nothing about which row was wanted or how long the list actually was.

The cause is that the helper trusts whatever layout happens to exist. The fix is to bring the wanted row into view first, then force a layout pass so the holder exists when it is looked up. RecyclerView.scrollToPosition only records a pending position and requests layout. It does not lay anything out by itself. Under Robolectric I do not want to depend on a choreographer frame arriving when the main looper idles. So I run the pass explicitly: measure the list with exact specs for its current width and height, then lay it out at its current left, top, right and bottom. The requestLayout from scrollToPosition sets the force-layout flag, so measure goes through onMeasure and layout goes through onLayout. RecyclerView's dispatchLayout then places the pending position on screen. I put this in a small private layOut helper so row and assertRows share it.

I considered the other route the code hints at: idling the looper after the scroll, the way started and assertRows already idle it for adapter work. That settles posted runnables, but whether it also runs a traversal depends on how the shadow choreographer advances time. A direct measure and layout is deterministic and touches only the list. Another option is to give up on holders and bind rows through the adapter into a fresh view. That would test the adapter, not what is on screen, and it would make row() return a detached view whose clicks reach no listener. Tests click the returned view, so it has to be the real laid-out child.

Positions outside the adapter need their own handling. If a caller asks for row 5 of a list with 2 entries, today findViewHolderForAdapterPosition(5) returns null and .itemView throws. scrollToPosition would not help either, since the layout manager discards an invalid pending position. So before scrolling, row asserts that the position lies between 0 and the adapter's item count, and the failure text names both. After the layout pass it asserts the holder is not null, naming the position. That covers the unlikely case where a list with zero size still has no child at a valid position. Both checks turn what used to be a crash into a test failure that explains itself. Nothing that passed before fails now: a valid visible position still yields the same child's itemView.

With the present lines, row(history, R.id.rv_history, 5) against a two-entry history throws NullPointerException. With the new lines it fails with "no row 5 in a list of 2". For a long list where position k is below the last laid-out child, the present lines throw again. The new lines scroll k into view, lay out the list and return the holder's itemView, so assertRows compares that row's tv_title text like any other.

assertRows changes very little. It still idles the main looper first, still compares the adapter's item count with the number of titles, and still reads tv_title from each row in order through row. Its comment now says that each row is scrolled into view as it is read, so longer lists are compared in full. It looks the list up through a small private accessor, the same one row uses, instead of repeating the cast. One side effect needs care: after reading the last title the list is scrolled to the bottom. Before, assertRows never moved the list. A test that asserts and then pokes at views by id would see a different viewport. To keep callers seeing what they saw before, assertRows scrolls back to position 0 and lays out again when it read at least one row. With no titles the item count must be zero and nothing was scrolled, so it skips this.

row itself leaves the list scrolled to the requested position. That is what a user tapping a far row would see, and the following click or long click then lands on a laid-out child with a working listener. Tests that only act on positions 0 or 1 see the same views as before, since scrolling to an already visible position does not move the list.

Two static imports come in, assertNotNull and assertTrue, next to the existing assertEquals import. View.MeasureSpec needs no new import because View is already imported. The file header promises that queued work such as filling lists finishes before assertions run. I extend it with one sentence saying rows are scrolled into view before being read, and I rewrite row's comment, which would otherwise state the opposite of what the code does.

A test that pins this down should fill history or bookmarks with more entries than the screen holds. It should call assertRows with all their titles in order and click the last row, checking that the main screen loads its URL after returnResult. A second test should ask row for a position equal to the item count and expect an AssertionError whose message names the list size.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that build real activities, type into the address bar, click menu
  * items and follow the intents that result. Each started screen is built from the exact intent the
  * caller fired. The main looper is then idled so queued work such as filling lists finishes before
- * assertions run.
+ * assertions run. Rows of a list are scrolled into view and laid out before they are read, so rows
+ * below the visible area can be checked and clicked too.
  */
 package com.galvino.limbrowser;
 
@@ -25,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would: the main screen, its menu and the screens it starts. */
@@ -81,18 +84,44 @@
     }
 
     protected static View row(Activity activity, int listId, int position) {
-        // Only rows that are laid out have a holder, so rows beyond the visible area cannot be
-        // read this way.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Only rows that are laid out have a holder, so the list is scrolled to the position and
+        // laid out again before the holder is looked up. The list stays scrolled there, so a
+        // click on the returned row reaches a real child.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static void assertRows(Activity activity, int listId, String... titles) {
         // Idling first lets pending adapter updates lay out before the count and titles are
-        // compared in order.
+        // compared in order. Each row is scrolled into view as it is read, so lists longer than
+        // the screen are compared in full.
         shadowOf(getMainLooper()).idle();
-        assertEquals(titles.length, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+        RecyclerView list = list(activity, listId);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(activity, listId, i).findViewById(R.id.tv_title)).getText().toString());
         }
+        if (titles.length > 0) {
+            // Reading the rows moved the list; put it back at the top as the caller found it.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    /** Runs a measure and layout pass over the list at its current size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
